An entry in a pop-up list is keyed by id or by type, depending on how it was built. Ask it for the key it was never given and it answers null or 0 without complaint, so the mistake surfaces later as a bare null pointer failure or a wrong match that names no entry. Code that cannot go on without a key should be able to ask for it and get an immediate failure saying which entry it is, which key is missing and what it carries instead. A type of 0 given on purpose must count as given. Existing getters must keep answering as they do now.

An entry here has two possible keys, a String id and an int type, and the constructors taking an int first fill only the type. The comment above the first of them already warns that id stays null. Nothing in the class helps a caller who ends up on the wrong side of that split. getId simply returns the field and getType simply returns the field, so a missing key looks like an ordinary answer.

The two cases go wrong differently. A missing id is null, and the trail screen calls toString on what getId returns, so an entry without an id there ends in a NullPointerException that says nothing about the entry. A missing type is worse, because it is 0, and 0 is a perfectly good int. The opportunity screen compares 60 with getType, and for an entry without a type that comparison is just false, so the wrong branch runs with no failure at all.

The cause is that the class knows, at the moment of construction, which key it was given, but keeps no trace of it for the type. For the id, null is trace enough. For the type, the field holds 0 both when somebody passed 0 and when nobody passed anything. Any honest error about a missing type therefore needs one more piece of state, a boolean I call typeSet, which becomes true wherever a type is actually handed over.

The obvious shortcut is to make getId and getType throw. I reject it because callers lean on the quiet answers. The contract screen writes "60".equals(model.getId()), which is deliberately or accidentally safe for null, and would start failing on an entry that has none. The customer screen compares its own mType with getType, and it probably meets entries of more than one shape. Turning those reads into exceptions would break screens that work, so both getters stay exactly as they are.

Instead I add requireId and requireType beside them. Each returns the same value as its getter when the key is there and throws IllegalStateException when it is not. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing wrong; it is the entry that is in a state that cannot answer. The names make the choice visible at the call site: get if absence is acceptable, require if it is not.

The message has to do the real work, so both methods build it through one private helper, missingKeyMessage. It starts with the title, because that is what a developer can match against the pop-up on the screen, then names the missing key, then says what the entry does have. An id is reported first, otherwise a type that was set, otherwise an icon id, and failing all of those it says that the entry was given neither key. Because the helper is only reached when the requested key is absent, it can never claim that the entry is keyed by the very thing it lacks.

The icon branch exists because of the trap described in the comment on the constructor that takes the title first. A String followed by an int stores the int as iconRes, whereas an int followed by a String stores it as type. Both compile, so a swapped pair produces an entry whose intended type sits in the icon field. If that entry is then asked for its type, the number in the message is exactly the number the developer meant, and the text suggests checking the constructor arguments. Entries that legitimately have only a title and an icon also reach this branch, so the wording stays conditional.

Take new PopModel(1, "Mine"). Today getId gives null and whatever happens next is up to the caller. With the new method, requireId throws with the text: Pop-up entry "Mine" has no id; it is keyed by type 1. On the same entry requireType returns 1, the same as getType, since that constructor now records that a type arrived.

Now take the swapped call, new PopModel("All", 60), where 60 was meant as a type. Today getType returns 0 and a comparison with 60 quietly fails. requireType throws instead: Pop-up entry "All" has no type; it only carries icon id 60, check the constructor arguments if that was meant as its type. By contrast new PopModel(0, "All") has a type that happens to be 0, and requireType returns 0 without complaint. Testing type against 0 would have rejected that entry, which is why I prefer the flag.

A few edges are worth settling. setType must raise the flag too, otherwise an entry made empty and filled afterwards would be refused although its type is there, and setType(0) counts as giving a type. setId(null) leaves the entry without an id, and requireId then fails, which is right. An empty id is still an id as far as requireId is concerned; I do not want to decide here that it is invalid. A null title must not produce a message with the word null in quotation marks, so the helper says that the entry is without a title.

One thing still has to be checked: whether any code fills these entries by reflection, for instance from JSON. Such an entry would hold a type with the flag still false, and requireType would refuse it. The entries I know of are built through constructors, so I consider this unlikely. Moving individual screens over to the strict methods is a separate decision for each of them, since each has to say whether a missing key is an error there.

Tests should pin down both sides. For each int-first constructor and for setType, requireType returns the given value, including 0. For an entry with only a title and icon, requireType throws and the message contains the title and the icon number. For a type-keyed entry, requireId throws and the message contains the type, while getId still returns null. An entry built with no arguments should fail both calls with the text about neither an id nor a type, and its getters should still give null and 0.

@@ -10,6 +10,12 @@
     private String id;
 
     private int    type;
+
+    /**
+     * True once a type has been given. 0 can be a real type, so the value of type alone does not
+     * tell whether the entry has one.
+     */
+    private boolean typeSet;
 
     public String  titleRes;
 
@@ -36,7 +42,9 @@
 
     /**
      * (String, int) stores the int as iconRes, while (int, String) stores it as type. Swapping the
-     * argument order changes which field gets set.
+     * argument order changes which field gets set. An entry whose type ended up in iconRes this way
+     * has no type: getType returns 0 for it, and requireType fails with a message that gives the
+     * icon id.
      */
     public PopModel(String titleRes, int iconRes) {
         super();
@@ -54,17 +62,20 @@
 
     /**
      * Leaves id null and iconRes 0, so code that looks entries up by id will not find one built
-     * here.
+     * here. Code that cannot do without the id should call requireId, which fails for such an entry
+     * and names its type.
      */
     public PopModel(int type, String titleRes) {
         super();
         this.type = type;
+        this.typeSet = true;
         this.titleRes = titleRes;
     }
 
     public PopModel(int type, String titleRes, int iconRes) {
         super();
         this.type = type;
+        this.typeSet = true;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
     }
@@ -81,6 +92,19 @@
         return id;
     }
 
+    /**
+     * Returns the same id as getId, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the entry has no id; the message names the entry and the key
+     *         it has instead
+     */
+    public String requireId() {
+        if (id == null) {
+            throw new IllegalStateException(missingKeyMessage("id"));
+        }
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -89,8 +113,23 @@
         return type;
     }
 
+    /**
+     * Returns the same type as getType, for callers that must not mistake a missing type for 0. A
+     * type that was given as 0 is returned like any other.
+     *
+     * @throws IllegalStateException if the entry was never given a type; the message names the
+     *         entry and what it has instead
+     */
+    public int requireType() {
+        if (!typeSet) {
+            throw new IllegalStateException(missingKeyMessage("type"));
+        }
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public String getTitleRes() {
@@ -125,4 +164,30 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Says which entry lacks the given key and what it carries instead. Only meant for an entry that
+     * really lacks that key.
+     */
+    private String missingKeyMessage(String missingKey) {
+        StringBuilder message = new StringBuilder("Pop-up entry ");
+        if (titleRes == null) {
+            message.append("without a title");
+        } else {
+            message.append('"').append(titleRes).append('"');
+        }
+        message.append(" has no ").append(missingKey);
+
+        if (id != null) {
+            message.append("; it is keyed by id \"").append(id).append('"');
+        } else if (typeSet) {
+            message.append("; it is keyed by type ").append(type);
+        } else if (iconRes != 0) {
+            message.append("; it only carries icon id ").append(iconRes);
+            message.append(", check the constructor arguments if that was meant as its type");
+        } else {
+            message.append("; it was given neither an id nor a type");
+        }
+        return message.toString();
+    }
+
 }
